This audio field fails silently in several places, so nothing shows why a clip cannot be played or recorded. A denied record permission is dropped without trace. A failed playback only turns the label into an error text. A failed duration load has no error handler at all, so the exception escapes the stream. Taps that are ignored while the duration loads leave no sign either. I want the record, duration-load, playback and permission paths to leave useful log output, with the clip path and values involved. A duration load that fails should be logged instead of escaping unhandled, and it should not leave taps blocked.

The view handles one clip's whole life: permission request, recording, duration lookup, playback and deletion. Today none of that leaves anything in the log. The file does not import any logging facility, so the first step is to bring in android.util.Log and add a private TAG constant named after the class. A dedicated logging helper may exist elsewhere in the project, but nothing in this file calls one. The platform logger is always available and matches what the view already depends on, so I use that rather than guess at a project wrapper.

The weakest spot is loadDuration. The chain maps the remote path through AudioUtils.getAudioDuration, divides by 1000f, floors the result, and hands it to a subscriber built from a single Action1<Long>. There is no error action. If the duration read throws, for example on a broken file or an unreachable URL, RxJava 1 probably turns the failure into an OnErrorNotImplementedException on the main thread after io_main. The map step has already set loading to true, and only the success path clears it. So even if the app survives, onClick returns early on every later tap and the clip can never be played. I want a second Action1<Throwable> that logs the failure together with the path and clears loading. Clearing loading is a behaviour change, and the task asks for it explicitly: the field should not stay locked after a failed load.

To name the path in that error message, I capture audioInfo.getRemotePath() once into a final local before the chain starts and pass that local to Observable.just. That value is identical to what was passed before, so the stream sees the same input. I call the local remotePath rather than path because the map's Func1 already has a parameter named path. Shadowing is legal inside an anonymous class, but it would be confusing to read. Inside the map I keep the existing expression that reads audioInfo.getRemotePath(), store the floored value in a local long, log it with the path at debug level, and return it. That way the arithmetic stays exactly as it is. I do not assign the raw getAudioDuration result to a typed local, because its return type is not something this file pins down, and the expression as written already compiles.

Here is a concrete case. For a local clip at /sdcard/a.amr whose raw duration is 12345, the stored duration is floor(12.345) = 12, both now and afterwards. The only difference is a debug line reporting "duration of /sdcard/a.amr is 12s". If the same call throws instead, today the subscriber never runs and loading stays true. Afterwards an error line carries the path and the exception, and loading returns to false, so a tap goes on to play with whatever duration the clip already holds.

The early return at the top of loadDuration is also silent. It fires when there is no clip or the path is empty. I turn the single-line return into a block that logs a debug message first. The condition itself stays exactly as it is. I also rewrite the method's doc comment, because it currently says taps are ignored until the subscriber stores the result. After the change that is only true on success, and a failure releases them too.

Playback errors come through the player's onPlayError callback, which today only sets the loading_error string on playText. I add an error log with the clip's path and duration before the text changes. That callback is created once in initPlayer, and the delete dialog can set audioInfo to null, so I guard both reads with a null check. The log line must not be the thing that crashes. For the duration I fall back to -1 when there is no clip, which cannot be confused with a real stored value.

The permission request is the third silent path. onGranted stores isAll into permissionGranted and onDenied has an empty body. Both callbacks get a warning. onGranted warns only when isAll is false and lists the granted permissions. onDenied warns with the denied list and doNotAskAgain. doNotAskAgain matters most for diagnosis, because it tells whether the system will ever show the prompt again. The assignment to permissionGranted stays unchanged, and the existing comment about denials leaving it false remains true.

In onFinishedRecord I add a debug line with the recorded path and the timeInMills value at the point where the clip is created. That lets a later playback or upload problem be matched to the recording that produced it. I log the value under the parameter's own name and do not interpret its unit beyond what the parameter says. The AudioInfo constructor, the updateViewState call, the dirty flag and the listener notification all stay in their current order.

onClick is where the silent early return hurts most when chasing a "tap does nothing" complaint. I split the one-line loading check into a block that logs that the tap was ignored and then returns. The stop branch and the play branch each get a debug line, with the play branch naming the path and duration it hands to audioPlayer.play. The calls themselves, the switch on R.id.tv_play, and the updateViewState(true) after stopping are unchanged.

I consider logging inside updateViewState or the delete dialog as well. updateViewState runs on every completion and from setEdit, so logging it would mostly add noise without explaining failures. Deletion is an explicit user action confirmed through a dialog, so it is not a source of silent failure. I leave both alone and keep the logging on paths where something can go wrong without a visible cause.

No public method changes signature. getAnnesx, getDefalutPath, getPath, setData and setEdit behave as before. The only externally noticeable differences are the new log output and the handled duration failure. A test should cover three things. First, a throwing duration lookup no longer surfaces an unhandled error and leaves loading false, so a following onClick reaches audioPlayer.play. Second, a successful lookup of 12345 still stores 12. Third, an ignored tap while loading still never touches the player.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import rx.functions.Func1;
 
 public class AudioSingleUploadView extends ConstraintLayout implements RecordButton.OnFinishedRecordListener, OnNoDoubleClickLisetener {
+    private static final String TAG = "AudioSingleUploadView";
     private String value;
     private boolean required;//是否为必填项
     private String data;//已上传音频路径
@@ -137,6 +139,8 @@
 
             @Override
             public void onPlayError() {
+                Log.e(TAG, "playback failed, path=" + (audioInfo != null ? audioInfo.getRemotePath() : null)
+                        + ", duration=" + (audioInfo != null ? audioInfo.getDuration() : -1));
                 playText.setText(CommonUtils.getString(R.string.loading_error));
             }
 
@@ -172,10 +176,14 @@
                         // True only when every requested permission was granted; a denial leaves
                         // it false.
                         permissionGranted = isAll;
+                        if (!isAll) {
+                            Log.w(TAG, "record audio permission only partly granted: " + granted);
+                        }
                     }
 
                     @Override
                     public void onDenied(@NonNull List<IPermission> denied, boolean doNotAskAgain) {
+                        Log.w(TAG, "record audio permission denied, doNotAskAgain=" + doNotAskAgain + ", denied=" + denied);
                     }
 
 
@@ -198,17 +206,23 @@
 
     /**
      * Returns at once with no clip or an empty path. The map step sets loading, so taps on the
-     * play text are ignored until the subscriber stores the result; the raw value is divided by
-     * 1000 and floored, so 12345 becomes 12.
+     * play text are ignored until the subscriber stores the result or a failure is logged; the
+     * raw value is divided by 1000 and floored, so 12345 becomes 12.
      */
     public void loadDuration() {
-        if (audioInfo == null || TextUtils.isEmpty(audioInfo.getRemotePath())) return;
-        Observable.just(audioInfo.getRemotePath())
+        if (audioInfo == null || TextUtils.isEmpty(audioInfo.getRemotePath())) {
+            Log.d(TAG, "loadDuration skipped, no clip path");
+            return;
+        }
+        final String remotePath = audioInfo.getRemotePath();
+        Observable.just(remotePath)
                 .map(new Func1<String, Long>() {
                     @Override
                     public Long call(String path) {
                         loading = true;
-                        return (long) Math.floor(AudioUtils.getAudioDuration(audioInfo.getRemotePath()) / 1000f);
+                        long seconds = (long) Math.floor(AudioUtils.getAudioDuration(audioInfo.getRemotePath()) / 1000f);
+                        Log.d(TAG, "duration of " + path + " is " + seconds + "s");
+                        return seconds;
                     }
                 })
                 .compose(TransformUtils.io_main())
@@ -218,6 +232,12 @@
                         loading = false;
                         audioInfo.setDuration(duration);
                         playText.setText(DateTimeUtil.formatDurationText((int) audioInfo.getDuration(), false));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        Log.e(TAG, "failed to load duration of " + remotePath, throwable);
                     }
                 });
     }
@@ -285,6 +305,7 @@
 
     @Override
     public void onFinishedRecord(String audioPath, long timeInMills) {//生成录音文件
+        Log.d(TAG, "recorded " + audioPath + ", timeInMills=" + timeInMills);
         audioInfo = new AudioInfo(audioPath, timeInMills);
         updateViewState(true);
         dirty = true;
@@ -338,11 +359,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play:
-                if (loading) return;
+                if (loading) {
+                    Log.d(TAG, "tap ignored, duration still loading");
+                    return;
+                }
                 if (audioPlayer.isPlaying()) {
+                    Log.d(TAG, "stopping playback");
                     audioPlayer.stop();
                     updateViewState(true);
                 } else {
+                    Log.d(TAG, "starting playback of " + audioInfo.getRemotePath() + ", duration=" + audioInfo.getDuration());
                     audioPlayer.play(audioInfo.getRemotePath(), (int) audioInfo.getDuration());
                 }
 
